Callers that already know which kind of post the user wants must still show the three-way chooser and wait for a tap. A launcher should be able to name the compose screen up front and go straight to it, keeping the talk_id forwarding the chooser does today.

Today the activity inflates its layout, reads talk_id from the launching intent and then waits for a click. Only a tap on the edit, photo or link area starts a compose screen. Each of those branches forwards talk_id and then finishes the chooser. No part of the launching intent can select a branch in advance, so a screen that knows the post will be, say, a picture still pays for an extra screen and an extra tap.

I want one optional string extra, "compose", that accepts "edit", "photo" or "link". When it is present, onCreate runs the matching branch as soon as the views are wired. I could copy the three intent-building blocks into onCreate, but that would duplicate the flag/url/title defaults of the text branch and the talk_id forwarding. Calling onClick with the real view for that choice reuses exactly the code a tap runs. onClick only reads view.getId(), and these layouts carry those ids, so the behaviour matches a tap: the same target class, the same extras, and finish() afterwards. Calling finish() from onCreate is allowed on Android, so the chooser never becomes visible.

A value the chooser does not recognise, or no extra at all, falls through every comparison, and the chooser shows as it does now. I compare with the literal on the left so a null extra is safe. The existing launch from the talk detail screen and the test that builds the chooser with only talk_id "2" pass no "compose" extra, so they behave as before. The class comment needs a sentence about the new extra so that it still describes everything the screen does.

Example: an intent carrying talk_id "2" and compose "photo" starts AddNewsPictureActivity with talk_id "2" and finishes at once. Today the same intent leaves the chooser open and waits for a tap. An intent carrying compose "video" still shows the chooser. A test should check that "edit" starts AddNewEditActivity with flag "0" and the talk_id, and that an unknown value starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooser screen that sends the user to one of three compose screens and then closes itself. Every
  * compose choice forwards the talk_id extra it was started with, so a post begun from a talk keeps
- * that talk.
+ * that talk. A launcher may also pass a "compose" extra of "edit", "photo" or "link" to open that
+ * compose screen straight away without showing the chooser.
  */
 package com.dalmeno.newsapp.Sections.Home;
 
@@ -53,6 +54,17 @@
         add_news_link_layout.setOnClickListener(this);
         add_news_header_layout.setOnClickListener(this);
         add_news_bottom_layout.setOnClickListener(this);
+
+        // A preselected compose screen runs the same branch a tap would, so talk_id and the text
+        // defaults are forwarded identically. Unknown or missing values leave the chooser shown.
+        String compose = getIntent().getStringExtra("compose");
+        if ("edit".equals(compose)) {
+            onClick(add_news_edit_layout);
+        } else if ("photo".equals(compose)) {
+            onClick(add_news_photo_layout);
+        } else if ("link".equals(compose)) {
+            onClick(add_news_link_layout);
+        }
 
     }
 
